ThreadSurfingInfo objects are parsed and serialized often, and both directions do more work per element than they need to. While parsing, every field name is tested against each known name in turn, so unknown fields and the last known field pay for every comparison. While serializing, writing the prompts list allocates an iterator on every call, even when the list is an ordinary indexed list. Make per-field and per-prompt handling cheaper. The JSON that is written and the input that is accepted or rejected must stay exactly as they are today.

The parse loop in unsafeParseFromJson reads the current name, moves to the value token and then goes through an if/else chain. It tries "matched_entity".equals(fieldName), then "prompts", then "usecase", and finally falls through to Preconditions2.checkNotNull(fieldName, 1) for anything else. The cost of reaching a branch grows with its position in the chain. A usecase field is compared three times. Any unknown field, which is the common case when a server adds fields this class does not model, is also compared three times before it is ignored. This runs once per field of every object parsed.

A string switch on fieldName is the natural replacement. It computes the name's hash, which the String caches after the first time, jumps to at most one candidate and runs a single equals to confirm. Unknown names usually miss on the hash and never reach a character comparison. I prefer this to reordering the chain by expected frequency. Reordering only helps whichever field I guess is common, and it still makes unknown fields pay for every comparison.

Switching on a null String throws a NullPointerException, and that differs from today. Today a null name fails all three equals calls and reaches Preconditions2.checkNotNull(fieldName, 1). So I test for null first and call exactly that check in that branch. That keeps whatever it does with a null name unchanged. The default branch of the switch covers non-null unknown names, and today those pass the not-null check and are ignored. The default can therefore simply break. After the if/switch the loop still calls jsonParser.skipChildren() for every field, so nested unknown values are still stepped over and the loop stays on field-name tokens. The comment about the reader starting on the value token stays true because nextToken is still called before dispatch.

Take the input {"extra":{"a":1},"prompts":["x"],"matched_entity":"m"}. Today "extra" is compared three times, then checked for non-null, then its object is skipped. "prompts" is found on the second comparison and "matched_entity" on the first. With the switch, "extra" is hashed and almost certainly lands in the default without any equals. Each known field costs one hash lookup and one equals. The result is the same in both cases: matchedEntity "m", prompts ["x"], usecase null. The required-field checks after the loop are untouched. An input lacking "prompts" still reports the missing "prompts" field for "ThreadSurfingInfo".

On the serialize side, the enhanced for loop over value.prompts allocates an Iterator on every call. The list is probably built by JsonStringReader.readStringList or by callers as an ArrayList in most cases, but I only infer that. So I branch on RandomAccess. An indexed loop with the size read once handles RandomAccess lists, and any other List keeps the existing iterator loop. Both branches keep the null check, so ["a", null, "b"] is still written as ["a", "b"] and the comment that explains this stays accurate. The RandomAccess check needs a new import of java.util.RandomAccess next to the existing java.util imports.

One subtle difference exists. An ArrayList modified concurrently during serialization would throw a ConcurrentModificationException from the iterator today, but the indexed loop would not throw that. Serializing a list that another thread is mutating is already broken, so I do not treat this as behaviour any caller relies on. For a single-threaded caller the output is byte for byte identical. The order of elements and the field order, matched_entity then prompts then usecase, do not change.

A test should round-trip an object with all three fields and assert the written JSON matches what was written before. It should use prompts both as an ArrayList and as a LinkedList, each containing a null entry, to cover both serialize branches. On the parsing side it should feed fields in several orders, include unknown fields holding nested objects and arrays, and confirm that objects missing matched_entity or prompts still fail with the same missing-field report. It should also cover a top-level array or null that still yields null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -34,11 +35,21 @@
         List<String> list = value.prompts;
         if (list != null) {
             JsonStringReader.writeArrayFieldStart(jsonGenerator, "prompts");
-            for (String it : list) {
-                // Null entries are dropped, so ["a", null, "b"] is written as ["a", "b"] and the
-                // list can come back shorter.
-                if (it != null) {
-                    jsonGenerator.writeString(it);
+            // Null entries are dropped, so ["a", null, "b"] is written as ["a", "b"] and the
+            // list can come back shorter.
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator for the common indexed-list case.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    String it = list.get(i);
+                    if (it != null) {
+                        jsonGenerator.writeString(it);
+                    }
+                }
+            } else {
+                for (String it : list) {
+                    if (it != null) {
+                        jsonGenerator.writeString(it);
+                    }
                 }
             }
             jsonGenerator.writeEndArray();
@@ -62,16 +73,27 @@
                 // The reader moves from the field name to its value before dispatching, so each
                 // reader below starts on the value token.
                 jsonParser.nextToken();
-                if ("matched_entity".equals(fieldName)) {
-                    matchedEntity = JsonStringReader.readString(jsonParser);
-                } else if ("prompts".equals(fieldName)) {
-                    prompts = JsonStringReader.readStringList(jsonParser);
-                } else if ("usecase".equals(fieldName)) {
-                    usecase = jsonParser.getIntegerValue();
+                if (fieldName == null) {
+                    // An unknown field is only checked for a non-null name and is otherwise
+                    // ignored; a null name can only be unknown, so it is checked here.
+                    Preconditions2.checkNotNull(fieldName, 1);
                 } else {
-                    // An unknown field is only checked for a non-null name and is otherwise
-                    // ignored.
-                    Preconditions2.checkNotNull(fieldName, 1);
+                    // A string switch costs one hash lookup and at most one comparison per field,
+                    // instead of testing each known name in turn.
+                    switch (fieldName) {
+                        case "matched_entity":
+                            matchedEntity = JsonStringReader.readString(jsonParser);
+                            break;
+                        case "prompts":
+                            prompts = JsonStringReader.readStringList(jsonParser);
+                            break;
+                        case "usecase":
+                            usecase = jsonParser.getIntegerValue();
+                            break;
+                        default:
+                            // A non-null unknown field passes the name check and is ignored.
+                            break;
+                    }
                 }
                 // This steps over the nested content of any value not read, which keeps the loop
                 // on field-name tokens.
